FanBanner misbehaves when a banner is loaded more than once or is destroyed while a request is still pending. Each load creates a fresh Audience Network view but never releases the previous one, so the old view keeps its request alive. Its late callbacks still reach the shared listener, which can then report a load, failure, click or impression for a view that getView no longer returns. After destroy, getView still hands out the destroyed view. Only the current banner's events should reach the listener, a replaced view should be released, and nothing should remain to show after destroy.

Each call to load builds a brand new AdView with the unit id and the size from getAdSize, stores it in the adView field, and starts a request whose anonymous AdListener forwards every SDK event to the shared listener. The only thing each callback checks before forwarding is listener != null. Nothing ties a callback to the view that made the request.

That is fine for a single load, but nothing stops load from being called again on the same FanBanner, for example when a refresh or a retry in the waterfall reuses the agent. When that happens the field is simply overwritten. The earlier AdView is never destroyed, so its network request keeps going and its listener stays registered. When the earlier request finishes, its onAdLoaded or onError reaches the shared listener just like the new request's would.

So the listener can hear two outcomes for what it believes is one load. Say load runs, then runs again before the first request answers. If the first request then succeeds, onAdLoaded fires, and a caller that reacts by calling getView gets the second AdView, which has not loaded anything yet. If the first request fails late, onAdFailedToLoad fires and the waterfall may move on while the second request is still in flight and may later succeed too. Clicks and impressions from the abandoned view are counted against the current banner as well.

destroy has a related gap. It clears the listener and destroys the view, but leaves the adView field pointing at the destroyed object, so getView keeps returning a view that must not be shown again. The field staying set also means a later load has no way to tell that the old view is already gone, if I add a release step there.

The fix I want rests on one rule: only the view currently held in adView may talk to the listener. In load, each listener captures the view it belongs to in a final local, and every callback asks whether that captured view is still the current one before forwarding. A small private helper does the comparison, requested == adView, together with the existing listener != null test, so the four callbacks stay one line each and read alike. I compare against the captured view rather than the Ad argument the SDK passes in, so the guard does not depend on the SDK handing back the very same object.

The second half of the rule is that a replaced or destroyed view gets released. At the start of load, after the network guard, any previous adView is destroyed and the field cleared before the new one is created. I place it after the guard on purpose: a unit of the wrong network still throws IllegalArgumentException exactly as now, and throws before touching the existing view, so a misconfigured call does not tear down a banner that is working. In destroy the field is set to null after the view is destroyed, so getView returns null afterwards and the callback guard fails for anything still in flight from that view.

Another approach would be to keep the previous view alive until the new one loads and only then swap, so a visible banner is not blanked during a refresh. That needs a second field and a swap point and changes when callers should call getView. Callers probably fetch the view after onAdLoaded, which this class signals only for the current view, so releasing the old view up front is the simpler choice and matches how destroy already releases the view. I am leaving the sizing code alone; it has nothing to do with this.

Inside destroy I keep clearing listener inside the adView != null block as it is now, so calling destroy before any load still leaves the listener in place, as it does today. The new guard does not depend on that: once adView is null, requested == adView is false for every earlier view, so a pending request cannot reach the listener even if someone sets a new listener after destroy without loading again.

The captured local must be declared final because the anonymous AdListener reads it and the file's style does not rely on effectively final captures. The helper also returns false when the captured view is null, which cannot happen as written, but it keeps the method honest if it is reused.

Two concrete cases show the difference. With load called twice and the first request succeeding after the second load has started, the current code calls listener.onAdLoaded for the first view and leaves that view alive but not referenced. With the new code the first view is destroyed at the second load, and if its onAdLoaded still arrives, requested is the first view and adView is the second, so nothing is forwarded; only the second request's outcome reaches the listener. With destroy called while a request is pending and a late onError arriving, the current code already drops it through the null listener, but getView still returns the destroyed AdView; the new code drops it as well and getView returns null.

What callers notice is limited to these. A second load now destroys the previous AdView, callbacks from that earlier view no longer reach the listener, and getView returns null after destroy instead of the destroyed view. The construction call site keeps compiling, and a single load followed by destroy produces the same callbacks as now. I also update the class comment so it states that a reload releases the previous view and that only the current view's events are forwarded, since the present wording implies every listener simply forwards.

A test should pin down that two loads in a row leave exactly one live view, that events raised by the first view's listener after the second load do not reach the AdListener2, that events from the second view do, that getView returns null after destroy, and that a wrong network unit still throws without destroying an existing view. Driving the captured AdListener directly with a mocked SDK is probably the easiest way to raise the stale callbacks.

@@ -2,7 +2,9 @@
  * Wraps a Facebook Audience Network AdView as a BannerAd. setAdSize first folds any requested
  * AdSize2 into one of three heights (50, 90 or 250) with width -1. load then checks the unit's
  * network, maps that height to an SDK size in getAdSize, and starts the request with a listener
- * that forwards errors, loads, clicks and impressions to the shared AdListener2.
+ * that forwards errors, loads, clicks and impressions to the shared AdListener2. A reload
+ * releases the previous view first, and only the view currently returned by getView may forward
+ * events, so late callbacks from a replaced or destroyed view are dropped.
  */
 package ads.banner.mintegral;
 
@@ -41,28 +43,39 @@
             throw new IllegalArgumentException("FANBanner need FAN Banner unit!!!");
         }
 
+        // A reload replaces the previous view; release it so its request stops running and it is
+        // never handed out by getView again.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
         adView = new AdView(context, adUnit.unitId, getAdSize());
+
+        // Each listener belongs to the view it was built for, so callbacks can tell whether that
+        // view is still the current one.
+        final AdView requested = adView;
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Errors become onAdFailedToLoad so the waterfall moves on.
-                if (listener != null) listener.onAdFailedToLoad();
+                if (isCurrent(requested)) listener.onAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (listener != null) listener.onAdLoaded();
+                if (isCurrent(requested)) listener.onAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (listener != null) listener.onAdClicked();
+                if (isCurrent(requested)) listener.onAdClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                if (listener != null) listener.onAdImpression();
+                if (isCurrent(requested)) listener.onAdImpression();
             }
         };
 
@@ -97,7 +110,16 @@
         if (adView != null) {
             listener = null;
             adView.destroy();
+            // Clear the field so getView stops returning the destroyed view and any callback still
+            // in flight from it is no longer treated as current.
+            adView = null;
         }
+    }
+
+    private boolean isCurrent(AdView requested) {
+        // Callbacks from a view that a later load replaced, or that destroy released, are dropped
+        // so the listener only hears about the banner that getView returns.
+        return requested != null && requested == adView && listener != null;
     }
 
     public AdSize getAdSize() {
